The spooler tests ignore one of the two callbacks on the print job status listener. The one that announces an attempted job does nothing, so a spooler that never reports an attempt, or reports it twice, still passes. The held-printer test also queues only a single job, so nothing shows that several jobs waiting for a busy printer come out in the order they were queued. Please have the tests check that attempts are reported once per printed job and not before printing, and that jobs waiting on two printers keep their order on each.

The listener that these tests register overrides two callbacks. `onPrintJobEnqueued` appends the job to a list, but `onPrintJobAttempted` is just `= Unit`. Whatever the spooler announces through that second callback is thrown away, so no assertion can depend on it. The tests look at what was printed and at what `storedResult` reads from the database, and neither of those shows whether a listener was told.

The held-printer test has a related gap. It calls `jobs.single()`, so exactly one job is in the queue while printer work is held. That proves a job can wait, but it says nothing about order among waiting jobs. With one job there is only one possible order, and a spooler that served a printer's waiting jobs last in, first out would pass just as well.

I want to close both gaps with the harness that is already here. The listener gets a second list, `attempted`, which `onPrintJobAttempted` appends to. I store the `PrintJob` itself, as the enqueue callback does, and compare jobs by `jobId`. The spooler may well hand over an updated copy of the job once it carries an attempt, so comparing whole jobs could fail for a reason that has nothing to do with reporting. A small helper, `ids`, keeps those comparisons short.

I considered having the callback read `storedResult` as well, so that the tests would pin the stored result at the moment of the report. I decide against it, because that would fix whether the spooler stores the attempt before or after it notifies. Nothing in these lines promises either order. Checking which jobs are reported, how often and when relative to the printer's work is enough here.

In the first test, the comparison goes right after the reprint and before the job for the station with no printer. At that point there are four jobs: the kitchen job, the bar ticket, the test print and the reprint. Each of them goes to a printer, so each should have one report. The job with no printer is a different case, because its result comes from routing and not from a printer. Whether the spooler announces that as an attempt still has to be checked, so I do not assert it in either direction.

Take those four jobs as the example. Under the present lines the callback runs and leaves nothing behind, so zero reports and eight reports look the same. Under the new lines `attempted` must hold the same four ids as `jobs`, in the same order. A missing report leaves three ids and a doubled one leaves five, and both fail the comparison. I also assert that the size is 4, so that two empty lists can never count as a match.

In the drawer test, the new list adds a check on timing. While work is held, `attempted` must be empty, next to the existing checks that nothing has printed and that the stored result is null. After the held work has run, it must contain the single job. This catches a spooler that announces an attempt when it hands a job over and not when the printer has finished with it.

The ordering case needs a test of its own, with five jobs that alternate between the kitchen and the bar while printer work is held. The three kitchen jobs ask for 3, 1 and 2 copies. The printer log includes the count, as "kitchen bitmap x1" shows, so the counts act as labels. I choose a sequence that is neither ascending nor descending, so sorting by count cannot produce the right answer by accident. After draining, the kitchen lines must read x3, x1, x2, whereas a last-in-first-out queue would give x2, x1, x3.

The bar log line carries no count in the present expectations, so two bar jobs both appear as "bar text" and the log cannot tell them apart. The reported ids can. The test therefore removes the bar ids from the reported ids and compares what is left with the kitchen ids, then does the same the other way round. Removing one printer's ids keeps any repeated id of the other printer, so a double report still shows up here.

I compare each printer separately on purpose. While printer work is held, the second kitchen job probably stays in the queue until the first one finishes, so the way kitchen and bar lines interleave depends on how the spooler hands out work. Pinning the full sequence would tie the test to that detail. What matters to someone at a printer is that its own jobs arrive in order, and that is what the assertions say. The new test also expects five null results before draining and five `SUCCESS` results afterwards.

Two existing pieces now have a second user. The `OrderTicketPrintablePayload` is a local of the first test, and the ordering test needs the same payload for the bar, so it becomes a property beside `stub` with the same arguments. The loop that empties `heldPrinterWork` moves into `drainPrinterWork`, together with its comment about checking the list again each time. That detail matters more with five jobs, since finishing one job may queue the next while the loop is running.

Two comments would become untrue and have to follow. The one on `holdPrinterWork` says that the drawer test sets it, and now two tests do. The file header describes the listener as recording jobs in enqueue order only, so it should mention the reports as well. All existing assertions stay, and no import is needed, because `PrintJob` is already used here without one. The point I would watch on the first run is tie-breaking: jobs queued within the same millisecond should still come out in insertion order, and if they do not, the new test has found a real problem.

@@ -1,9 +1,10 @@
 /*
  * Runs RealPrintSpooler end to end against an in-memory print-job database, two TestPrinters and
  * two stations. Every executor runs work inline, so each enqueue finishes before the next line.
- * The status listener records jobs in enqueue order, and storedResult reads each job's latest
- * attempt back from the database. The printer executor can instead hold its work in a list, so a
- * test can check the queue before any printer runs and then drain it in order.
+ * The status listener records jobs in enqueue order, and again in the order their attempts are
+ * reported; storedResult reads each job's latest attempt back from the database. The printer
+ * executor can instead hold its work in a list, so a test can check the queue before any printer
+ * runs and then drain it in order.
  */
 package com.squareup.print
 
@@ -33,8 +34,13 @@
   private val printed = mutableListOf<String>()
   private val heldPrinterWork = mutableListOf<Runnable>()
   /**
-   * While true, printer work is kept in heldPrinterWork instead of running; the drawer test sets
-   * it.
+   * Jobs in the order the spooler reported an attempt for them; a job that is still waiting is
+   * absent.
+   */
+  private val attempted = mutableListOf<PrintJob>()
+  /**
+   * While true, printer work is kept in heldPrinterWork instead of running; the drawer test and
+   * the waiting-jobs test set it.
    */
   private var holdPrinterWork = false
   /**
@@ -85,10 +91,29 @@
       override fun onPrintJobEnqueued(job: PrintJob) {
         it += job
       }
-      override fun onPrintJobAttempted(job: PrintJob) = Unit
+      override fun onPrintJobAttempted(job: PrintJob) {
+        attempted += job
+      }
     })
   }
   private val stub = StubPayload("Table 4", "Blue Cafe", "May 2", "10:15", "Ann")
+  private val ticket = OrderTicketPrintablePayload(
+    null, dateTime = "", date = "May 2", time = "10:15", deviceName = null, timesSign = "×", reprintLabel = "REPRINT",
+    customizationSettings = OrderTicketCustomization()
+  )
+
+  /**
+   * Runs held work first in, first out. The loop checks the list again each time, so work queued
+   * while draining also runs.
+   */
+  private fun drainPrinterWork() {
+    while (heldPrinterWork.isNotEmpty()) heldPrinterWork.removeAt(0).run()
+  }
+
+  /**
+   * Jobs are compared by id, since the spooler may report an updated copy of a job.
+   */
+  private fun ids(jobs: List<PrintJob>) = jobs.map { it.jobId }
 
   /**
    * Null until a printer attempt has been stored for the job.
@@ -99,13 +124,13 @@
     // The 2 passed here shows up in the kitchen log as x2, and again when this job is reprinted;
     // the test print, which passes none, shows x1.
     spooler.enqueueForPrint(kitchen, stub, "Stub", null, 2)
-    val ticket = OrderTicketPrintablePayload(
-      null, dateTime = "", date = "May 2", time = "10:15", deviceName = null, timesSign = "×", reprintLabel = "REPRINT",
-      customizationSettings = OrderTicketCustomization()
-    )
     spooler.enqueueForPrint(bar, ticket, "Ticket", null)
     spooler.enqueueForTestPrint(kitchenPrinter, stub, "Test", null)
     spooler.enqueueForReprintOnSamePrinter(jobs.first().jobId)
+    // These four jobs all went to a printer, so the listener has heard of one attempt for each, in
+    // enqueue order.
+    assertEquals(4, attempted.size)
+    assertEquals(ids(jobs), ids(attempted))
     // A station with no printer prints nothing, but its job is still recorded, with
     // TARGET_UNRESOLVABLE.
     spooler.enqueueForPrint(PrintTestParts.station("gone", null), stub, "Stub", null)
@@ -125,11 +150,39 @@
     // With printer work held nothing has printed, and the job has no stored attempt yet.
     assertEquals(emptyList<String>(), printed)
     assertEquals(null, storedResult(jobs.single()))
+    // Nor has the listener been told of an attempt.
+    assertEquals(emptyList<PrintJob>(), attempted)
 
-    // Drains held work first in, first out; the loop checks the list again each time, so work
-    // queued while draining also runs.
-    while (heldPrinterWork.isNotEmpty()) heldPrinterWork.removeAt(0).run()
+    drainPrinterWork()
     assertEquals(listOf("kitchen drawer", "kitchen bitmap x1"), printed)
     assertEquals(SUCCESS, storedResult(jobs.single()))
+    assertEquals(ids(jobs), ids(attempted))
+  }
+
+  @Test fun jobsWaitingForTwoPrintersKeepTheirOrderOnEach() {
+    holdPrinterWork = true
+    // The copy counts tell the three kitchen jobs apart in the printed log.
+    spooler.enqueueForPrint(kitchen, stub, "Stub", null, 3)
+    spooler.enqueueForPrint(bar, ticket, "Ticket", null)
+    spooler.enqueueForPrint(kitchen, stub, "Stub", null, 1)
+    spooler.enqueueForPrint(bar, ticket, "Ticket", null)
+    spooler.enqueueForPrint(kitchen, stub, "Stub", null, 2)
+    assertEquals(emptyList<String>(), printed)
+    assertEquals(emptyList<PrintJob>(), attempted)
+    assertEquals(List(5) { null }, jobs.map(::storedResult))
+
+    drainPrinterWork()
+    // How the two printers interleave is left open, so each one is checked by itself.
+    assertEquals(
+      listOf("kitchen bitmap x3", "kitchen bitmap x1", "kitchen bitmap x2"),
+      printed.filter { it.startsWith("kitchen") }
+    )
+    assertEquals(listOf("bar text", "bar text"), printed.filter { it.startsWith("bar") })
+    assertEquals(List(5) { SUCCESS }, jobs.map(::storedResult))
+    // The bar log lines are alike, so the reported ids show the order there.
+    val kitchenIds = ids(listOf(jobs[0], jobs[2], jobs[4]))
+    val barIds = ids(listOf(jobs[1], jobs[3]))
+    assertEquals(kitchenIds, ids(attempted) - barIds)
+    assertEquals(barIds, ids(attempted) - kitchenIds)
   }
 }
